The meeting room grid always uses two columns, with each card half of the screen width minus 22 dp. That suits a phone held upright. On tablets and in landscape the cards grow very wide, and few rooms fit on screen. The grid should fit as many columns as the available width allows, within sensible limits. Phones must keep the two-column layout they have today. If the window width changes while the screen stays open, the columns and card widths should follow the new width. Today they keep whatever was measured at creation.

Today setupViews, when a context exists, stores the screen width minus 22 dp in itemWidth. It then sets a StaggeredGridLayoutManager with a hard-coded span of 2 and wires up the swipe refresh. getItemWidth returns itemWidth / 2, and a comment ties that halving to the fixed two columns. The column count is fixed, and the card width is a fixed fraction of the screen. Nothing ever recomputes either value after setupViews runs from presenter.init during onCreateView.

Two things follow from this. On a wide display the grid still splits into two very wide cards. On a tablet 1600 px wide at 2x density, 22 dp is 44 px, so itemWidth is 1556 and each card gets 778 px, about 389 dp. A phone card is about 169 dp wide by the same arithmetic, so tablet cards are more than double that. The second issue arises when the hosting activity handles a configuration change itself, such as rotation or a multi-window resize. In that case the fragment is not rebuilt, and itemWidth and the two-column split keep their stale values.

What I want is a column count derived from the width. I will fix a minimum card width of 160 dp and fit as many columns as that allows. The count is clamped between two and four, and the card width is itemWidth divided by that count. Two as the floor matters. It guarantees that no device drops below the two columns every device shows today, so nothing regresses on narrow screens. Four as the ceiling keeps cards from shrinking to thumbnails on very large landscape tablets.

Here is the documented example with the new rule. The screen is 1080 px and 22 dp is 66 px, which means 3x density, so itemWidth is 1014 as before. At 3x, 160 dp is 480 px, and 1014 / 480 is 2 under integer division. The span stays 2 and each card is still 507. A smaller phone, 720 px at 2x, gives 676 usable pixels. There 160 dp is 320 px and 676 / 320 is 2, so cards are 338 as before. The tablet from above gives 1556 / 320 = 4, so four columns of 389 px instead of two of 778. A very narrow device where fewer than two 160 dp cards fit is clamped up to two and behaves as it does today.

I will compute in pixels rather than converting the screen width to dp. ContextUtils.dpToPx is already used here for the 22 dp margin. Converting the minimum card width the same way keeps the two quantities in the same unit without adding a new density lookup. If dpToPx ever returned zero, the division would fail. So the span computation falls back to the minimum of two in that case, the same value the grid uses today.

The sizing logic needs to run in two places: at view setup and on a configuration change. I will move it out of setupViews into a private helper that measures, computes the span, and applies it to the recycler's layout manager. The helper returns whether it could run at all. setupViews keeps its existing shape: without a context nothing is set up, and itemWidth stays 0. With a context, the swipe colour and refresh listener are wired exactly as before. The 22 dp margin becomes a named constant alongside the minimum card width and the two column bounds, so the arithmetic reads from one place.

For the layout manager I considered keeping it in a field and creating it once. That breaks when the fragment's view is torn down and onCreateView inflates a fresh binding. The field would still be set, and the new RecyclerView would never get a layout manager. Instead, the helper asks the recycler for its current layout manager. If it is already a StaggeredGridLayoutManager, the helper sets the new span on it. Otherwise it installs a new one with the computed span. StaggeredGridLayoutManager.setSpanCount ignores an unchanged value, so calling it on every sizing pass costs nothing when the count is the same. This needs the RecyclerView type for the local variable, so I will import it from androidx.recyclerview.widget, the package the layout manager already comes from.

getItemWidth will divide by the current span count instead of the literal 2. The span field starts at two. So if getItemWidth is asked before any sizing, or sizing never happens for lack of a context, it returns itemWidth / 2, the same as now: 0 / 2, which is 0. The comment about integer division stays accurate in a more general form, since any remainder of the width over the span is dropped.

For live changes I will override onConfigurationChanged. It will only be called when the activity keeps itself alive across the change. Otherwise the whole fragment is recreated and setupViews sizes the grid again, so both paths end up consistent. ScreenUtils.getScreenWidth probably reads the display metrics from the context's resources. Those are probably already updated when the callback fires, so re-measuring there should yield the new width. That still has to be checked against ScreenUtils itself.

The handler needs a binding to work with, because the fragment can receive the callback before onCreateView has run. So it returns early when binding is null. After re-measuring, it compares the old itemWidth and span with the new ones. Only if either differs does it ask the adapter to rebind everything. The adapter is probably a MeetingRoomAdapter that reads getItemWidth when it binds a card. A span change alone would let the layout manager re-lay out the cards, but cards already bound would keep their old pixel width. notifyDataSetChanged is blunt, but it makes every visible card re-read the width. A rotation is rare enough that the cost does not matter. When nothing changed, for instance a locale or night-mode change, the adapter is left alone.

The sizing helper is deliberately silent about the adapter. setupViews runs from presenter.init before setRoomsAdapter has been called, so there is nothing to notify at that point. Keeping the notification in the configuration handler means first setup does exactly what it did before, apart from the span value.

Nothing callers rely on changes. newInstance, the presenter-facing methods and the validator and event handling are untouched. The documented example on itemWidth needs updating to mention the span, and the two-column comment in setupViews goes away because it is no longer true. MeetingRoomView.getItemWidth keeps its signature and contract: the width one card should take. It now means a quarter, third or half of the usable width rather than always a half.

A test should pin the span rule on its own. Widths of 1014 px at 480 px per minimum card, 676 at 320, and 1556 at 320 should give 2, 2 and 4. A width that fits only one card should give 2, and one that fits seven should give 4. getItemWidth should return 0 before sizing. An instrumented check on a wide emulator should show four columns, and rotating a phone with configuration changes handled should rebind cards at the new width.

@@ -13,11 +13,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.wall.CategorySelectionView;
@@ -48,11 +50,27 @@
 public class MeetingRoomsFragment extends BaseFragment implements MeetingRoomView, FeedListener, DrawerListener, Validator {
 
     /**
-     * Screen width minus 22 dp, set in setupViews; getItemWidth halves it for two columns.
-     * Example: if the screen is 1080 px wide and 22 dp comes to 66 px, this is 1014 and each card
-     * gets 507. It stays 0 if setupViews runs without a context.
+     * Narrowest a room card may get before the grid drops a column. The grid never goes below
+     * MIN_COLUMNS, so phones keep the two-column layout.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Horizontal space around the grid that the cards cannot use. */
+    private static final int GRID_MARGIN_DP = 22;
+
+    /**
+     * Screen width minus 22 dp, set in applyGridSize; getItemWidth divides it by spanCount.
+     * Example: if the screen is 1080 px wide and 22 dp comes to 66 px, this is 1014; 160 dp is
+     * then 480 px, two columns fit and each card gets 507. It stays 0 if the grid is sized
+     * without a context.
      */
     private int itemWidth = 0;
+    /**
+     * Number of grid columns, recomputed together with itemWidth. Starts at two so getItemWidth
+     * splits the same way as before the grid is sized.
+     */
+    private int spanCount = MIN_COLUMNS;
     private MeetingRoomPresenter presenter;
 
 
@@ -60,6 +78,38 @@
 
     private void refreshRooms() {
         presenter.refresh();
+    }
+
+    /**
+     * Measures the usable width, works out the column count and applies it to the grid.
+     * Returns false when there is no context to measure against; nothing changes then.
+     */
+    private boolean applyGridSize() {
+        if (getContext() == null) {
+            return false;
+        }
+        itemWidth = ScreenUtils.getScreenWidth(getContext()) - ContextUtils.dpToPx(GRID_MARGIN_DP);
+        spanCount = computeSpanCount(itemWidth);
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+        return true;
+    }
+
+    /**
+     * As many columns as fit at MIN_CARD_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int computeSpanCount(int availableWidth) {
+        int minCardWidth = ContextUtils.dpToPx(MIN_CARD_WIDTH_DP);
+        if (minCardWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = availableWidth / minCardWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void onJoinConfirmed(MeetingRoom room, DialogInterface dialog, int i) {
@@ -134,11 +184,8 @@
 
     @Override
     public void setupViews() {
-        // Without a context nothing is set up, and itemWidth stays 0.
-        if (getContext() != null) {
-            itemWidth = ScreenUtils.getScreenWidth(getContext()) - ContextUtils.dpToPx(22);
-            // Two columns, matching the halved width from getItemWidth.
-            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Without a context nothing is set up, itemWidth stays 0 and the grid keeps two columns.
+        if (applyGridSize()) {
             binding.swipeRefresh.setColorSchemeColors(AppUtils.primaryColor);
             binding.swipeRefresh.setOnRefreshListener(() -> refreshRooms());
         }
@@ -158,8 +205,8 @@
 
     @Override
     public int getItemWidth() {
-        // Integer division, so an odd width loses one pixel.
-        return itemWidth / 2;
+        // Integer division, so a width that does not split evenly loses the remainder.
+        return itemWidth / spanCount;
     }
 
     @Override
@@ -192,6 +239,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise the fragment is rebuilt
+        // and setupViews sizes the grid again. The view may not exist yet.
+        if (binding == null) {
+            return;
+        }
+        int oldItemWidth = itemWidth;
+        int oldSpanCount = spanCount;
+        if (applyGridSize() && (oldItemWidth != itemWidth || oldSpanCount != spanCount)) {
+            // The adapter probably reads getItemWidth when binding, so rebind every card.
+            RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, showing the cached wall first and then fetching.
